The expiry field of a card holds text in the form "MM/YY", and StripeUtils can produce that text from a month and a year. It cannot go the other way, because a card can only be created from separate integers, so each form must split the text and complete the year itself. Allow a card to be created directly from the typed expiry text. An incomplete or impossible date must give no card.

The two halves of this object do not meet. createDateStringFromIntegerInput turns a month and a year into the text of the expiry field, and year % 100 drops the century on the way. Card creation, however, hands expMonth and expYear to Card.Builder as separate values. Month 3 and year 2027 become "03/27", but nothing here turns "03/27" back into 3 and 2027. A form that holds the text has to split it, convert both parts and put the century back before it can ask for a card.

I add a second createCardObjectIfValid that takes the expiry date as a String. It reads the text and then calls the existing function with the two integers, so the card is still built in one place and validateCard stays the only judge of the number, the CVC and whether the date has passed. Making callers parse the text through a public helper would also work, but then each of them would have to handle the failed parse separately from the invalid card. With one function, both cases come back as null, which is already the answer for an invalid card. The two functions differ in their number of parameters, so existing calls with integers resolve as they do today, from Java as well.

The parsing goes in a private parseExpiryDate directly below the formatter, because each must follow the other's format. It trims the text and requires exactly two digits, a slash and two digits, which is what "%02d/%02d" writes for an ordinary month and year. The year is completed with 2000. I prefer this to deriving the century from the clock: the result then depends only on the text, and the shortened year does not carry enough information for anything smarter.

For "03/27" the parser gives 3 and 2027, and the card is built from those values. Half-typed text such as "03/" does not match the pattern, so the result is null and no card is built. "3/27" is rejected too, since the field's form has a two-digit month. "13/27" matches the pattern, but 13 lies outside 1..12, so it also gives null. I check the month in the parser so that the Pair it returns always holds a real month. A null text is treated as empty and gives null as well.

A test should pin down that formatting 3 and 2027 and passing the result to the new function yields a card with month 3 and year 2027, given a valid number and CVC. That year will eventually lie in the past, so the test should pick one relative to the current date. It should also cover null, "", "03/", "3/27", "00/27" and "13/27", all of which must give null, and a valid date with surrounding spaces, which must be accepted.

@@ -55,11 +55,37 @@
     }
 
     /**
+     * The card, with its expiry date given as typed in the expiry field, "MM/YY"; null when the
+     * text is not a complete date, or when the number, expiry date or CVC is not valid.
+     */
+    fun createCardObjectIfValid(cardNumber: String?, expiryDate: String?, cvc: String?, ownerName: String?): Card? {
+        val (expMonth, expYear) = parseExpiryDate(expiryDate) ?: return null
+        return createCardObjectIfValid(cardNumber, expMonth, expYear, cvc, ownerName)
+    }
+
+    /**
      * The expiry date as typed in the expiry field, "MM/YY"; e.g. month 3 and year 2027 give
      * "03/27".
      */
     fun createDateStringFromIntegerInput(month: Int, year: Int): String {
         return String.format(Locale.US, "%02d/%02d", month, year % 100)
+    }
+
+    /**
+     * The month and the four-digit year of an expiry date written "MM/YY"; e.g. "03/27" gives
+     * 3 and 2027. Null when the text does not have this form or the month is not 1 to 12.
+     */
+    private fun parseExpiryDate(expiryDate: String?): Pair<Int, Int>? {
+        val match = Regex("([0-9]{2})/([0-9]{2})").matchEntire(expiryDate.orEmpty().trim()) ?: return null
+        val (monthDigits, yearDigits) = match.destructured
+
+        val month = monthDigits.toInt()
+        if (month !in 1..12) {
+            return null
+        }
+
+        // The field only holds the last two digits of the year
+        return Pair(month, 2000 + yearDigits.toInt())
     }
 
     /**
